The answer-key tests check the end of a test thoroughly. Pressing next on the last question must warn, keep the index, keep the title and keep the highlighted answer. The start of a test gets much less. Only the key opened from a result screen checks the back warning on the first question, and it checks only the toast text. The key opened from the solved-tests list has no first-question check at all. Both modes should show that back on the first question warns and leaves the same question drawn, with the same care the last question gets.

Today the first test opens the key from the result screen, checks the colours of the first question and the strip cells, and then clicks geri once. It asserts only that the latest toast is the test_ilksoru string. Nothing confirms that the screen stayed on the first question. If geri showed the warning and then also changed the title, or redrew the webview with other content, that test would still pass. The end of the test is guarded much better. lastQuestionStays clears the toasts, clicks ileri past the last question, and then checks the toast, soruid, the title and the highlighted option.

The second test runs lastQuestionStays in both modes, once on the key from the result screen and once on the key tapped from the solved-tests list. In the solved-list mode, back on the first question is never pressed. That mode builds its title differently, from the test name rather than "Cevap Anahtarı", so a regression there would not show up in the first test.

I want a counterpart to lastQuestionStays for the start of the test, used in both modes and in the first test. It takes the key and the title the first question should show. It asserts that title before acting, so a wrong starting position fails early. It remembers the webview's last loaded data and clears ShadowToast, so the toast it asserts must come from its own click. Then it clicks geri and checks the test_ilksoru toast, soruid equal to 0, the same title, and the same webview data. Comparing the data with what was there before is the plainest way to say the question stayed drawn. That data is probably set through loadDataWithBaseURL for every question, because the first test already reads it that way for the third question. I am not comparing an option colour inside the helper, since the first question's right answer differs between the two tests.

Another option is to add soruid and title asserts directly after the existing geri click in the first test and copy them into the second test. That would repeat the same block three times. The helper mirrors how lastQuestionStays is already shared, and it keeps the two ends symmetrical. In the first test, the helper call replaces the bare geri click and toast check. The toast check is still there, and it is now stricter because of the reset. After the call I also assert again that asikki is falsebuttonstyle and bsikki is truebuttonstyle, so staying put is shown to keep the first question's colours too.

Here are the titles for concrete inputs. The result-screen key for "Temel Kavramlar" has four questions, so the first question reads "1/4 Cevap Anahtarı". Before the change, a geri that changed the title would pass. After the change the helper asserts "1/4 Cevap Anahtarı" both before and after the click, with soruid 0. For "Genel Deneme" the last question reads "3/3 Cevap Anahtarı", or "3/3 Genel Deneme" from the solved list. The first question therefore reads "1/3 Cevap Anahtarı" and "1/3 Genel Deneme".

Order matters in the second test. lastQuestionStays assumes it starts on the first question, because it clicks ileri twice and expects the 3/3 title. So the first-question check must run on the same key before it. If geri correctly leaves soruid at 0, lastQuestionStays then runs exactly as before. That means I keep the result-screen key in a local instead of passing keyOf straight into lastQuestionStays. The solved-list key already sits in k.

The test method's name speaks only of the last question, so I rename it to cover both ends. Nothing else calls test methods by name. The caller that uses drawn keeps working, because drawn, keyOf and cell are unchanged. The header comment names keyOf and lastQuestionStays, so it gains a sentence about the new first-question check to stay accurate.

A failure here should pin down one of three things: the index moving before the start, the title changing, or the question being redrawn with other content, in either mode. Clearing toasts before the click makes sure a stale warning from an earlier step cannot satisfy the check.

@@ -2,8 +2,9 @@
  * Checks the answer-key screen on two paths: opened from a test's result screen, and opened from
  * the solved-tests list. keyOf finishes a test, taps the key button on the result screen and waits
  * until the question is drawn. lastQuestionStays steps to the final question and checks that next
- * refuses to go further. Starting screens and reading backgrounds and toasts use helpers from the
- * shared base class.
+ * refuses to go further. firstQuestionStays does the same at the start: back on the first question
+ * warns and leaves the index, the title and the drawn question alone. Starting screens and reading
+ * backgrounds and toasts use helpers from the shared base class.
  */
 package com.obvovan.ygs_lys;
 
@@ -57,8 +58,10 @@
         assertEquals(R.drawable.falsebuttonstyle, bg(cell(k, 0)));
         assertEquals(R.drawable.truebuttonstyle, bg(cell(k, 1)));
         assertEquals(R.drawable.buttonstyle, bg(cell(k, 2)));
-        k.geri.performClick();
-        assertEquals(str(R.string.test_ilksoru), toast());
+        firstQuestionStays(k, "1/4 Cevap Anahtarı");
+        // Staying put also keeps the first question's colours.
+        assertEquals(R.drawable.falsebuttonstyle, bg(k.asikki));
+        assertEquals(R.drawable.truebuttonstyle, bg(k.bsikki));
 
         k.ileri.performClick();
         assertEquals(R.drawable.truebuttonstyle, bg(k.csikki));
@@ -75,6 +78,20 @@
         Intent back = nextStarted(k);
         assertEquals(testsonuc.class.getName(), back.getComponent().getClassName());
         assertExtras(back, "testid", "101", "d", "1", "y", "1", "soru", "4", "id", "11", "baslik", "Matematik", "katdonid", "1");
+    }
+
+    /** On the first question back warns and the question stays drawn. */
+    static void firstQuestionStays(cevapanahtari k, String title) {
+        assertEquals(title, k.getTitle().toString());
+        String shown = shadowOf(k.webview).getLastLoadDataWithBaseURL().data;
+        // Clearing the toasts first means the toast asserted next must come from this click.
+        ShadowToast.reset();
+        k.geri.performClick();
+        assertEquals(str(R.string.test_ilksoru), toast());
+        // soruid 0 is the index shown as 1/n, so the index did not move before the start.
+        assertEquals(0, k.soruid);
+        assertEquals(title, k.getTitle().toString());
+        assertEquals(shown, shadowOf(k.webview).getLastLoadDataWithBaseURL().data);
     }
 
     /** On the last question next warns and the question stays drawn. */
@@ -94,14 +111,18 @@
     }
 
     @Test
-    public void theLastQuestionWarnsAndStaysInBothModes() throws Exception {
-        lastQuestionStays(keyOf(openTest("Genel Deneme")), "3/3 Cevap Anahtarı");
+    public void bothEndsWarnAndStayInBothModes() throws Exception {
+        // The first-question check runs first: the last-question check starts from index 0.
+        cevapanahtari fromResult = keyOf(openTest("Genel Deneme"));
+        firstQuestionStays(fromResult, "1/3 Cevap Anahtarı");
+        lastQuestionStays(fromResult, "3/3 Cevap Anahtarı");
 
-        // The same end-of-test check is repeated on the key opened from the solved-tests list,
+        // The same checks at both ends are repeated on the key opened from the solved-tests list,
         // where the title names the test.
         solved("105", "Genel Deneme", "0", "0");
         cozulentestler solvedList = openSolved();
         cevapanahtari k = drawn(start(tap(solvedList, "Genel Deneme")));
+        firstQuestionStays(k, "1/3 Genel Deneme");
         lastQuestionStays(k, "3/3 Genel Deneme");
     }
 }
